The SAP logon test can pass or fail for the wrong reason without saying so. A destination that the JCo environment cannot resolve at all counts as the expected failed logon. When opening the profile breaks on something other than the missing native library, the report gives no hint of what happened. Only the intended failures should pass, and any other should show its real origin.

The test registers the provider and then calls getDestination and getRepository in one chained expression, inside a try whose JCoException handler is empty. Both calls can raise that type, but only the second is meant to: the comment there says getRepository forces the logon and fails because nothing listens. If the environment cannot find the destination under provider.toKey(), the JCoException from getDestination lands in the same empty handler and the test goes on as if the logon had been tried.

The second weakness is in the handler around openConnection. It asserts that expected.getCause() is an UnsatisfiedLinkError, but through a bare assertTrue. When that is false, the RuntimeException that explains the trouble is dropped, and the report holds an AssertionError with neither message nor cause. The check on the empty connection list that follows is just as silent.

I resolve the destination first, in the outer try, and put only getRepository inside an inner try that expects JCoException. A failed lookup then leaves the test with its own message and stack trace, while the finally still unregisters the provider, which matters because the environment holds one at a time. I considered keeping the single try and examining the exception's group or text, but that would tie the test to details of the JCo library that these lines do not establish. Separating the calls needs no such knowledge. The local variable needs an import of JCoDestination, and the test method must let a checked JCoException out; that is probably so already, since getDestinationProperties and the rest run there freely, but it is worth confirming when compiling.

Take a provider whose key the environment does not resolve, so that getDestination throws a JCoException. Under the present lines it is swallowed and the test moves on to openConnection; under the new ones it ends the test as an error. Or take openConnection throwing a RuntimeException with no cause. Today that yields an AssertionError with no text. Afterwards the message reads "opening must fail on the missing native JCo library, but the cause was null", and the RuntimeException is attached as the cause, so its stack trace is in the report. I throw the AssertionError by hand because assertTrue takes a message but cannot carry a cause; the constructor with message and cause needs Java 7 or later, which I take to be given.

The conditions for a good run stay as they are: getRepository must throw JCoException, openConnection must throw a RuntimeException caused by an UnsatisfiedLinkError, and the registry must be empty afterwards. Both fail calls keep working, since fail raises an AssertionError, which neither handler catches. What the test newly pins down is that the destination itself resolves before the logon is refused. The final assertion gains a message, without printing the connections, because their text form might include logon data.

@@ -22,6 +22,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.ext.DestinationDataProvider;
@@ -72,11 +73,17 @@
 				.getProperty(DestinationDataProvider.JCO_SYSNR));
 		Environment.registerDestinationDataProvider(provider);
 		try {
-			// getRepository forces a real logon, and with nothing listening at that host it throws
-			// JCoException.
-			JCoDestinationManager.getDestination(provider.toKey()).getRepository();
-			fail("no SAP system stands behind the destination");
-		} catch (JCoException expected) {
+			// The environment must resolve the destination through the provider. A JCoException
+			// from this lookup is not the expected one, so it ends the test.
+			JCoDestination destination = JCoDestinationManager.getDestination(provider.toKey());
+			try {
+				// getRepository forces a real logon, and with nothing listening at that host it
+				// throws JCoException.
+				destination.getRepository();
+				fail("no SAP system stands behind the destination");
+			} catch (JCoException expected) {
+				// the destination is known, only the logon fails
+			}
 		} finally {
 			// Unregistering in finally frees the JCo environment, which holds one registered
 			// provider at a time, for any later registration.
@@ -89,9 +96,15 @@
 		} catch (RuntimeException expected) {
 			// The registry wraps the native-library link failure in a RuntimeException and keeps
 			// the original as its cause.
-			assertTrue(expected.getCause() instanceof UnsatisfiedLinkError);
+			// Any other failure is attached to the error, so that the report shows where it began.
+			Throwable cause = expected.getCause();
+			if (!(cause instanceof UnsatisfiedLinkError)) {
+				throw new AssertionError("opening must fail on the missing native JCo library,"
+						+ " but the cause was " + cause, expected);
+			}
 		}
 		// The failed open registers no connection.
-		assertTrue(fixture.olap.getConnectionRegistry().getConnections().isEmpty());
+		assertTrue("the failed open must leave no connection behind",
+				fixture.olap.getConnectionRegistry().getConnections().isEmpty());
 	}
 }
